When a large payload's pipe breaks or is replaced while others wait their turn, the waiting ones get mixed up with the wrong pipe. On the sending side a queued payload can go into the new pipe, or be dropped without a log line, and a send can return -1 because an earlier payload failed. On the receiving side a listener can be handed bytes from a later message. Each payload should use only the pipe it was announced with. Messages waiting behind a broken pipe should still reach their listener, with whatever bytes were read.

Large payloads travel through a pipe that outlives a single message, and both halves of that traffic split the work across two threads. One thread decides which pipe is in use, and a worker moves the bytes later. The trouble is that the worker does not remember the decision. It looks at mOutputStream or mInputStream again when it runs, and by then the field may hold a different stream or null.

On the sending side, sendDataByByte creates a pipe if mPfd is null, hands the copy to the worker, and then passes mPfd[0] to the service. The worker writes to mOutputStream directly, and after a failed write it closes that stream and sets both fields to null. Nothing ties a queued payload to the pipe whose read end went out with it.

The mildest result is a wrong return value. If the worker clears mPfd after the copy is queued but before the caller evaluates mPfd[0], the caller hits a NullPointerException and probably ends up returning -1, although its own payload has not been tried. The next is a silent loss. A payload queued behind the failed one calls write on a null mOutputStream, and the catch beside that call handles only IOException, so the exception leaves the task, probably without any log line.

The worst needs tighter timing. Take three payloads, all large enough for the pipe: A of 600000 bytes, B of 500000 and C of 700000. A and B are queued on the same pipe and A's write fails. If C's caller finds mPfd null and creates a new pipe before B's write starts, B goes into C's pipe. The peer is told to take 700000 bytes from that pipe for C, and it gets B's 500000 followed by the first 200000 of C.

The receiving side has the same flaw with a much wider window. When a message arrives with PIPE_CHANGE set, onRecData closes mInputStream on the callback thread and installs a stream for the new descriptor at once, while the worker may still have messages to read from the old pipe. The read loop then goes to mInputStream for its next chunk and finds the new pipe.

With the same sizes, say A and B wait on the old pipe, the worker has taken 250000 bytes of A, and C arrives with the flag set. Today A takes its missing 350000 bytes from the front of C. B then wants 500000 and finds only the remaining 350000 of C, so it waits for more, and nothing is left for C. If instead the early close makes A's read fail, the handler closes and clears mInputStream, which by then is C's stream.

The remedy is to settle the stream once, when the message is accepted, and let the worker keep it. In sendDataByByte I take readEnd and outputStream together under a lock. The worker writes only to outputStream and the service is given readEnd. In onRecData I take inputStream the same way, and the read loop uses that local.

The old input stream still has to be closed, but not ahead of its readers. Since reading runs on a single-thread executor, submitting the close to that executor puts it behind every read already queued there. In the receiving example A gets its last 350000 bytes and B its 500000 from the old pipe, then the close runs, and C reads its full 700000 from its own stream. If the flag ever comes with another descriptor for the same pipe, this order also holds, because the new stream simply continues where the old one stopped.

I considered moving the whole choice of input stream into the worker, which would need less capturing. The weakness shows after a read error or a release. The next queued message would see an empty field, wrap its own descriptor for the same pipe, and start in the middle of the message that failed. With the stream captured, everything queued on a broken pipe fails together, and only a message accepted afterwards can open a new stream.

Failure handling has to become specific as well. A worker whose stream breaks may clear the shared fields only if they still refer to that stream, otherwise a late failure on the old pipe would throw away the new one. So both handlers compare identity under the lock, clear on a match, and then close their own stream in any case. In the sending example B's write now meets the closed old stream, fails with an IOException that is logged, and leaves C's pipe alone. B is still lost, because its bytes were announced on a pipe that no longer works, but it cannot spoil C.

There is one visible difference for listeners. A message queued behind a failed read currently runs into a null mInputStream and probably never reaches its listener. With the captured stream it gets an IOException on its first read and follows the same path as the message that failed first, whose partial bytes are delivered. Its listener is therefore called with an empty array. I prefer that to silence, since it matches what already happens to the first broken message.

All of this needs the fields guarded, because callers, callback threads, workers and release all touch them. One lock, mPipeLock, covers both directions, and release takes it while closing. No read or write happens under it, so a worker stuck on a full or empty pipe cannot hold up the other threads.

Some limits remain. Letting the old pipe drain relies on its writer closing it once it is abandoned, so that an unfinished read ends. The sending half here does close its write end both on a failed write and in release, but whether the service does the same when it relays data still has to be checked. A remote call that fails after its copy is queued also still leaves those bytes in the pipe. That is a separate problem, and writing only after the call could stall a service that reads during it. Two callbacks arriving on different threads at the same moment can also still queue their reads in either order.

A test should drive the receiving callback with two real pipes. Announce two messages on the first and write only part of the first one, announce a third with PIPE_CHANGE on the second pipe, then finish writing the first pipe. Each listener call must get exactly its own bytes. A second case should close the first pipe early and check that the waiting message arrives short and the third arrives whole. For sending, a write failure with another payload queued should leave a newly created pipe holding only the later payload.

@@ -83,15 +83,22 @@
      */
     private ParcelFileDescriptor[] mPfd;
     /**
-     * Written only from the dataChannelCutor task, and nulled together with mPfd after a write
-     * failure.
+     * Stream over the write end of mPfd. Each dataChannelCutor task writes to the stream that was
+     * current when its payload was accepted; after a write failure this field and mPfd are nulled
+     * together, but only if they still belong to the stream that failed.
      */
     private ParcelFileDescriptor.AutoCloseOutputStream mOutputStream = null;
     /**
      * Read end of the incoming pipe, set from the descriptor received in onRecData and shared by
-     * all InstantDataListenerImpl stubs.
+     * all InstantDataListenerImpl stubs. It only tells which stream newly arriving messages use;
+     * a message already queued keeps the stream it was given on arrival.
      */
     private ParcelFileDescriptor.AutoCloseInputStream mInputStream;
+    /**
+     * Guards mPfd, mOutputStream and mInputStream. Never held while pipe data is read or written,
+     * since those calls can block.
+     */
+    private final Object mPipeLock = new Object();
 
 
     private DistributedInsDataManager() {
@@ -321,18 +328,20 @@
         sInstance = null;
         mInstantDataManager = null;
         try {
-            // The write end is closed through mOutputStream and the array is dropped, so a later
-            // oversized send would create a new pipe and mark it with PIPE_CHANGE.
-            if (mPfd != null) {
-                if (mOutputStream != null) {
-                    mOutputStream.close();
-                }
-                mPfd = null;
-            }
-            // If closing the write end throws, this close is skipped too, since both share one try
-            // block; the error is only logged.
-            if (mInputStream != null) {
-                mInputStream.close();
+            synchronized (mPipeLock) {
+                // The write end is closed through mOutputStream and the array is dropped, so a
+                // later oversized send would create a new pipe and mark it with PIPE_CHANGE.
+                if (mPfd != null) {
+                    if (mOutputStream != null) {
+                        mOutputStream.close();
+                    }
+                    mPfd = null;
+                }
+                // If closing the write end throws, this close is skipped too, since both share one
+                // try block; the error is only logged.
+                if (mInputStream != null) {
+                    mInputStream.close();
+                }
             }
         } catch (IOException e) {
             LogUtils2.warn(TAG, "release close error: " + e);
@@ -447,13 +456,23 @@
                     bundle.putInt("BODY_LENGTH", data.length);
                     // The pipe persists across calls, so only the first oversized send, or the
                     // first after a write failure or release, creates one.
-                    if (mPfd == null) {
-                        mPfd = ParcelFileDescriptor.createPipe();
-                        mOutputStream = new ParcelFileDescriptor.AutoCloseOutputStream(mPfd[1]);
-                        // PIPE_CHANGE is set only with a newly created pipe; onRecData uses it to
-                        // drop its old input stream and wrap the new descriptor, while sends on
-                        // the same pipe leave the flag unset and the reader keeps its stream.
-                        bundle.putBoolean("PIPE_CHANGE", true);
+                    // Both ends are taken together here, so the descriptor announced to the
+                    // service and the stream the worker writes to always belong to one pipe, even
+                    // if an earlier payload fails and clears the fields in the meantime.
+                    final ParcelFileDescriptor readEnd;
+                    final ParcelFileDescriptor.AutoCloseOutputStream outputStream;
+                    synchronized (mPipeLock) {
+                        if (mPfd == null) {
+                            mPfd = ParcelFileDescriptor.createPipe();
+                            mOutputStream = new ParcelFileDescriptor.AutoCloseOutputStream(mPfd[1]);
+                            // PIPE_CHANGE is set only with a newly created pipe; onRecData uses it
+                            // to retire its old input stream and wrap the new descriptor, while
+                            // sends on the same pipe leave the flag unset and the reader keeps its
+                            // stream.
+                            bundle.putBoolean("PIPE_CHANGE", true);
+                        }
+                        readEnd = mPfd[0];
+                        outputStream = mOutputStream;
                     }
                     // The copy runs on dataChannelCutor while this thread makes the remote call,
                     // so the bytes are pushed into the write end asynchronously and the returned
@@ -470,17 +489,22 @@
                                 // and 75712 bytes, after which read returns -1 and the loop ends.
                                 while ((length = stream.read(buffer)) != -1) {
                                     try {
-                                        mOutputStream.write(buffer, 0, length);
+                                        outputStream.write(buffer, 0, length);
                                     } catch (IOException e) {
                                         LogUtils2.errorWithException(TAG, "sendDataByByte write error: ", e);
                                         // After a failed write the stream and pipe fields are
                                         // cleared, so the next oversized send builds a new pipe
-                                        // and sets PIPE_CHANGE for the receiver.
-                                        if (mOutputStream != null) {
-                                            mOutputStream.close();
+                                        // and sets PIPE_CHANGE for the receiver. A pipe that has
+                                        // already replaced the failed one is left alone.
+                                        synchronized (mPipeLock) {
+                                            if (mOutputStream == outputStream) {
+                                                mOutputStream = null;
+                                                mPfd = null;
+                                            }
                                         }
-                                        mOutputStream = null;
-                                        mPfd = null;
+                                        // Payloads still queued on this pipe now fail as well
+                                        // instead of ending up in another one.
+                                        outputStream.close();
                                         break;
                                     }
                                 }
@@ -497,7 +521,7 @@
                     });
                     // The read end, index 0, is what the service gets; the write end stays in this
                     // process for the background copy.
-                    return mInstantDataManager.sendDataByByte(business, destDeviceId, bundle, mPfd[0]);
+                    return mInstantDataManager.sendDataByByte(business, destDeviceId, bundle, readEnd);
                 }
             } catch (RemoteException | RuntimeException | IOException e) {
                 // IOException here can come only from ParcelFileDescriptor.createPipe; write
@@ -824,20 +848,34 @@
                     // inside the bundle.
                     if (pfd != null){
                         boolean pipeChange = result.getBoolean("PIPE_CHANGE", false);
-                        // The stream is replaced when none is open, for example after a read
-                        // failure cleared it, or when the sender flagged a new pipe; otherwise the
-                        // descriptor in this call is not wrapped and the existing stream keeps
-                        // being read.
-                        if (mInputStream == null || pipeChange) {
-                            try {
-                                if (mInputStream != null) {
-                                    mInputStream.close();
+                        // The stream this message is read from, fixed on arrival so that a later
+                        // pipe change cannot redirect a read that is still waiting.
+                        final ParcelFileDescriptor.AutoCloseInputStream inputStream;
+                        synchronized (mPipeLock) {
+                            // The stream is replaced when none is open, for example after a read
+                            // failure cleared it, or when the sender flagged a new pipe; otherwise
+                            // the descriptor in this call is not wrapped and the existing stream
+                            // keeps being read.
+                            if (mInputStream == null || pipeChange) {
+                                final ParcelFileDescriptor.AutoCloseInputStream oldStream = mInputStream;
+                                if (oldStream != null) {
+                                    // Closed on the reading thread, behind the messages already
+                                    // queued there, so they can still be read from the old pipe.
+                                    bigDataReceiveCutor.submit(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            try {
+                                                oldStream.close();
+                                            } catch (IOException e) {
+                                                e.printStackTrace();
+                                                LogUtils2.warn(TAG, "onRecData close error e= " + e);
+                                            }
+                                        }
+                                    });
                                 }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                LogUtils2.warn(TAG, "onRecData close error e= " + e);
+                                mInputStream = new ParcelFileDescriptor.AutoCloseInputStream(pfd);
                             }
-                            mInputStream = new ParcelFileDescriptor.AutoCloseInputStream(pfd);
+                            inputStream = mInputStream;
                         }
                         // Reading runs on the single-thread executor that all listeners share, so
                         // messages are drained from the shared pipe one after another, in the
@@ -867,7 +905,7 @@
                                             len = readLength;
                                         }
                                         try {
-                                            int length = mInputStream.read(buffer, 0, len);
+                                            int length = inputStream.read(buffer, 0, len);
                                             // A -1 before byteSize bytes have arrived means the
                                             // write side closed, so it is handled like a read
                                             // error.
@@ -879,14 +917,18 @@
                                             readLength = byteSize - readCount;
                                         } catch (IOException e) {
                                             LogUtils2.errorWithException(TAG, "onRecData stream error: ", e);
-                                            // On failure the shared stream is closed and cleared
-                                            // so the next message with a descriptor wraps a new
-                                            // one; the loop ends and the bytes read so far are
-                                            // still delivered below.
-                                            if (mInputStream != null) {
-                                                mInputStream.close();
+                                            // On failure this message's stream is closed, and the
+                                            // shared field is cleared if it still refers to it, so
+                                            // the next message to arrive with a descriptor wraps a
+                                            // new one while a newer pipe stays in use. The loop
+                                            // ends and the bytes read so far are still delivered
+                                            // below.
+                                            synchronized (mPipeLock) {
+                                                if (mInputStream == inputStream) {
+                                                    mInputStream = null;
+                                                }
                                             }
-                                            mInputStream = null;
+                                            inputStream.close();
                                             break;
                                         }
                                     }
